The card and item bodies in TaskSummaryContent repeat their own bookkeeping. The card body walks the task list twice to count completed tasks: once for the headline message and again for the "N of M tasks completed" line. The item body hides a simple "is any task still open?" question inside a hand-rolled do/while with an early return, behind a condition that tests `tasks.isEmpty()` twice. I want each of these questions answered in one place, so both card lines always rest on the same count and the item body reads as plainly as it behaves. What each body draws must not change.

The card body, kind 1, needs the number of completed tasks for two separate texts. The headline message uses it to pick between the congratulation, the "not completed any" line, the percentage bands, and the fallback that quotes the raw count through A.a_2.q. The label underneath prints "N of M tasks completed". Today each text gets its own count. The first builds an ArrayList called `completed` by iterating `tasks`, keeps the elements whose `completed` flag is set, and stores `completed.size()` in `completedTasks`. A few lines later the same loop runs again into `completedAgain`, and `completedAgain.size()` goes into the StringBuilder. The comment even says the tasks are "counted a second time".

Both loops do exactly the same thing. Each casts every element to EventFormData, tests the same field, and collects into a list that is only used for its size. Nothing between them touches `tasks`. The message Text, the spacer and the StringBuilder creation only read it. So the second count always equals `completedTasks`. Keeping two copies means a change to what counts as completed could reach one line and miss the other, and the card would then contradict itself. Building throwaway ArrayLists just to get a size is also more machinery than the question needs.

The item body, kind 0, has its own awkward spot. It guards with `!tasks.isEmpty() && !tasks.isEmpty()`, the same test twice. It then opens an iterator and runs a do/while that returns `unit` early when it runs out of elements, and falls through to `HomeComponents.TaskList` once it meets a task whose `completed` flag is false. That is an "any task still open?" check. Written as control flow with a mid-body return, it is harder to follow than it should be, and the worked-example comment has to explain the loop's exit paths.

I'll pull both questions into small private static helpers next to `o`. One counts completed tasks in a list. The other answers whether any task is still open. The card body calls the counter once and reuses `completedTasks` for the count line. The item body becomes `else if (hasOpenTask(tasks))` followed by the TaskList call. Both helpers use a plain for-each loop. Once the loops and the lists go, `ArrayList` and `Iterator` are no longer used anywhere in the file, so their imports go as well. `List` stays because the field and constructor use it.

I considered keeping an explicit filtered list and only sharing it between the two texts. Nothing uses the completed elements themselves, though, only their number, so a counter is the honest shape. I also looked at the chart body's index loop and left it alone. It has a different job, building points with a 1-based position from a list of Numbers, and has nothing in common with these two questions.

The card body also calls `AppHelpers.completionPercentage(tasks)` up to five times in the message chain. Folding that into one local is tempting. But I would have to declare a type for a value whose return type I'd be guessing, so I'm leaving that chain exactly as it is. This change is only about the completed count and the open-task test.

Order and side effects have to survive. In the item body the original loop stops at the first open task and never casts the rest. `hasOpenTask` returns true at that same element, so any later element of the wrong type still goes unexamined. For an empty list the original never enters the loop because of the `isEmpty` guard and returns `unit` without drawing. The helper's loop doesn't run either, it returns false, and the body falls through to `return unit` without drawing. All-completed lists return false after visiting every element, which matches the original loop running out and returning `unit`. The comment above `TaskList` about receiving the whole list, completed tasks included, stays true.

In the card body the original casts every element to EventFormData twice, and a ClassCastException would surface in the first loop. The counter casts every element once, at the same point before the message Text is built, so a badly typed list still fails before anything is drawn. The count is an int, and `builder.append(completedTasks)` appends the same digits `append(completedAgain.size())` did, because `size()` also returns an int.

For an example, take three tasks with completed flags [true, false, true]. Today the first loop yields `completedTasks` = 2, the message chain skips the all-done branch since 2 ≠ 3 and the zero branch since 2 ≠ 0, and picks a band from completionPercentage. The second loop yields 2 again, and the label reads "2 of 3 tasks completed". With the helper, `countCompleted` returns 2 once, the message chain sees the same 2, and the label reads "2 of 3 tasks completed". The same list as a kind 0 item meets the open second task, so both versions call TaskList with all three tasks.

As a second example take an empty list. Kind 0 draws nothing in either version. Kind 1 counts 0, the message chain's first test fails on `completedTasks != 0` and the second picks "You've not completed any tasks for today", and the label reads "0 of 0 tasks completed". Before and after give the same result.

The comments have to follow the code. The note that the tasks are counted a second time becomes false, so it now says the count line reuses `completedTasks`, keeping the "2 of 5" example. The counting comment keeps its point about the cast and adds that the label reuses the number. The kind 0 worked example is rephrased around the open-task test instead of the loop's exit paths. The class header comment still holds, since kind 0 shows the list only when some task is not completed.

A test for this should pin down three cases for kind 0: an all-completed list draws nothing, a mixed list draws TaskList with the full list, and an empty list draws nothing. For kind 1 the label must read "N of M tasks completed" with the same N the message chain used, checked for 0 of 0, 2 of 3 and 3 of 3. For the 3 of 3 case the headline must be the congratulation. The three callers construct the class with kinds 0, 1 and 2 through the unchanged `(List, int)` constructor, so nothing outside the file moves.

@@ -32,8 +32,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import model.EventFormData;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TaskSummaryContent implements X2.g_2 {
@@ -71,17 +69,10 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((changed & 0x51) == 16 && composer.B()) {
                     composer.P();
-                } else if (!tasks.isEmpty() && !tasks.isEmpty()) {
-                    // Show the list only while some task is still open
-                    Iterator iterator = tasks.iterator();
-                    // Worked example: completed flags [true, false] stop the loop at the second
-                    // task and fall through to TaskList. Flags [true, true] run out of elements
-                    // and return Unit without drawing.
-                    do {
-                        if (!iterator.hasNext()) {
-                            return unit;
-                        }
-                    } while (((EventFormData) iterator.next()).completed);
+                } else if (hasOpenTask(tasks)) {
+                    // Show the list only while some task is still open. Worked example: completed
+                    // flags [true, false] find the open second task and draw TaskList. Flags
+                    // [true, true] and an empty list return Unit without drawing.
                     // TaskList receives the whole list, completed tasks included.
                     HomeComponents.TaskList(tasks, composer, 8);
                 }
@@ -169,16 +160,8 @@
                     columnContent.o(new t0_2(composer), composer, 0);
                     composer.U(2058660585);
                     // Counts tasks whose completed flag is set; every element is cast to
-                    // EventFormData here.
-                    ArrayList completed = new ArrayList<>();
-                    Iterator iterator = tasks.iterator();
-                    while (iterator.hasNext()) {
-                        Object task = iterator.next();
-                        if (((EventFormData) task).completed) {
-                            completed.add(task);
-                        }
-                    }
-                    int completedTasks = completed.size();
+                    // EventFormData here. The count line below reuses this number.
+                    int completedTasks = countCompleted(tasks);
                     // Order matters here. The all-done test needs completedTasks != 0, so an empty
                     // list (0 of 0) falls to "You've not completed any tasks for today" rather
                     // than the congratulation. Otherwise the first threshold met wins: a
@@ -200,17 +183,9 @@
                     // A spacer of the same 4 separates the message from the count line.
                     CalendarWidgets.spacer(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, smallSpacing));
                     StringBuilder builder = new StringBuilder();
-                    // The completed tasks are counted a second time for the count line; with 2 of
-                    // 5 done it reads "2 of 5 tasks completed".
-                    ArrayList completedAgain = new ArrayList<>();
-                    Iterator iterator1 = tasks.iterator();
-                    while (iterator1.hasNext()) {
-                        Object task = iterator1.next();
-                        if (((EventFormData) task).completed) {
-                            completedAgain.add(task);
-                        }
-                    }
-                    TextKt.Text(builder.append(completedAgain.size()).append(" of ").append(tasks.size())
+                    // The count line reuses completedTasks; with 2 of 5 done it reads
+                    // "2 of 5 tasks completed".
+                    TextKt.Text(builder.append(completedTasks).append(" of ").append(tasks.size())
                             .append(" tasks completed").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null,
                             TextStyle.copy$default(((Typography) composer.m(TypographyKt.LocalTypography)).labelMedium, ((ColorScheme) composer.m(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, null, null, 0L,
@@ -268,4 +243,30 @@
             }
         }
     }
+
+    /**
+     * True at the first task whose completed flag is clear; later elements are not cast. False for
+     * an empty list or one where every task is completed.
+     */
+    private static boolean hasOpenTask(List tasks) {
+        for (Object task : tasks) {
+            if (!((EventFormData) task).completed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of tasks whose completed flag is set; every element is cast to EventFormData.
+     */
+    private static int countCompleted(List tasks) {
+        int count = 0;
+        for (Object task : tasks) {
+            if (((EventFormData) task).completed) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
